The clock check on this screen talks about the last launch, but it takes that time an instant before comparing it with the clock. It can therefore say nothing about earlier launches, and a device whose clock has been set back is almost never noticed. All four clock checks should compare the current time with the time the screen was previously launched, even after the app has been closed. Rotating the screen must not count as a launch. When no earlier launch is known, the check should say so instead of guessing. The existing messages stay.

The clock check stores System.currentTimeMillis() in a local called lastLaunchTime and then compares the clock with it straight away. The name promises a time from an earlier launch, but the value is only as old as the statement above the comparison. Whatever the method prints describes the gap between neighbouring clock reads, not the gap between two launches.

That makes the first message nearly unreachable. Suppose the screen was launched when the clock read 8000 and is opened again after the clock has been set back to 5000. Today the check reads 5000 into lastLaunchTime, then reads 5000 again for the first comparison and 5000 for the second, and prints "Time stood still!". The jump backwards, which is the one thing a clock order check ought to catch, goes by without a word.

There is a second flaw in the same lines: the clock is read afresh for each comparison. If the reads are 5000, 5000 and 4999, the less-than test fails, the equality test fails, and the method ends with "Ok, time still moving forward" although the clock has just stepped back. With 5000, 5000 and 5001 it prints that same text, so whether I see that or "Time stood still!" depends on where a millisecond boundary falls.

The real cause is that nothing remembers a launch. The value has to outlive the activity instance and also the process, because the interesting case is someone closing the app, changing the clock and coming back. A static field would be lost with the process, so it would only cover the easy half. The platform's per-activity preferences suit a single long that belongs to this screen alone, so I store it there with getPreferences(MODE_PRIVATE) and need only one new import, SharedPreferences.

Recording belongs in onCreate_aroundBody0, the static body that calls super$onCreate and then setContentView. I put it between the two. The base setup still comes first, and the earlier time is known before the layout is inflated. The method takes the activity as an argument, so the new step is a call on that activity in the same manner as its neighbours. I do not need to touch the closure array or its index order, because the bundle is already a parameter of this body.

The order inside the recording step matters. It has to read the stored time into previousLaunchTime before writing the new one, since writing first would make every check compare against the launch that is in progress. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background, so creating the screen does not wait on the disk. The price is that a process killed at just the wrong moment could lose that one write, which I accept for a check that only prints a message.

Rotation is the main trap. The platform destroys the activity and creates a new one, and without care that would overwrite the stored time with the moment of rotation. I use the bundle to tell the cases apart: null means a fresh launch, and anything else means the same launch is being rebuilt. For the rebuilt instance to still know its earlier time, onSaveInstanceState puts previousLaunchTime into the outgoing state and the recording step takes it back from there. Restoration after the system has reclaimed the process follows the same route.

A first launch has nothing to compare with, and none of the existing messages would be honest there. I use -1 as the marker for an unknown time, because a wall clock set to any date from 1970 onwards gives zero or more. The check tests for the marker before it looks at the clock, prints "No earlier launch to compare with" and returns. A bundle saved before the key existed falls back to the same marker, so that case lands on the same message instead of on a false one.

With a known earlier time, the check reads the clock once into currentTime and uses that value for both comparisons. Given a stored 8000 and a clock at 5000, it now prints "Time travelling, woo hoo!". Given a stored 5000 and a clock at 9000, it prints "Ok, time still moving forward". Exact equality still gives "Time stood still!", though between two real launches that should be rare. The three branches can no longer disagree about what time it is.

The same body stands in checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth. Changing only the first would leave three methods that still answer the wrong question, and pasting the new body three more times would invite them to drift apart. I keep all four names, since other code probably calls some of them, and have the last three call checkClockOrder. Their signatures stay as they are, so existing calls still compile.

I considered comparing with the launch in progress instead of the previous one. That would only notice a clock changed while the screen is open, and it would stay silent in the 8000 and 5000 example, because the launch itself would already be stamped 5000. The earlier launch is the more useful reference and is what the wording of the old local suggests. One consequence is that after a backwards jump the lower time becomes the stored one, so the warning appears for that launch and the following launch compares against the corrected clock. I think that is right, as otherwise a clock once set far ahead would trigger the message for a very long time.

Callers will notice two things. The output can now differ from today's, including the new text on a first launch, and the screen writes one small private preference each time it is freshly launched. A check made before onCreate has run also reports that no earlier launch is known, because the field starts at the marker. That seems better than touching preferences from an activity that may not be attached yet.

Two comments need attention. The header describes the remaining methods as stateless helpers, which stops being true for the clock checks, and it lists what the around body does without the new step. The comment on onCreate_aroundBody0 should also say why the recording sits where it does. I correct these along with the behaviour, so that nobody reads the header and assumes the check can be moved to a static utility.

Tests should pin down the launch sequence more than the printing. With empty preferences, creation with a null bundle followed by a check should give the no-earlier-launch text and leave a stored time behind. With a stored time far in the future, a fresh creation should report time travel, and with one far in the past it should report forward movement. Saving state and recreating from that bundle should give the same answer as before and leave the stored time untouched. Each case is worth running through all four method names, since their agreement is part of what is wanted.

@@ -3,13 +3,15 @@
  * advice. When the class loads, the static block builds a static join point part that describes
  * onCreate. Each onCreate call then builds a join point and packs the activity, bundle and join
  * point into a closure. It hands the closure to the aspect dispatcher, which runs
- * onCreate_aroundBody0 through it. That body calls Activity.onCreate and then sets the content
- * view. The remaining methods are stateless helpers for dates, greetings, clock checks and
- * failures.
+ * onCreate_aroundBody0 through it. That body calls Activity.onCreate, records the launch time and
+ * then sets the content view. The clock checks compare the current time with the previous launch,
+ * which is kept in the activity's private preferences. The remaining methods are stateless helpers
+ * for dates, greetings and failures.
  */
 package com.lordelor.cy.ui.demo29;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -29,6 +31,21 @@
    * of each new join point.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  
+  /** Preference key for the wall-clock time, in milliseconds, of the most recent launch. */
+  private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+  
+  /** Saved-state key that carries previousLaunchTime over to a recreated activity. */
+  private static final String STATE_PREVIOUS_LAUNCH_TIME = "previous_launch_time";
+  
+  /** Marks an unknown launch time. Any clock set to 1970 or later reads zero or more. */
+  private static final long NO_LAUNCH_TIME = -1L;
+  
+  /**
+   * Wall-clock time of the launch before the current one, or NO_LAUNCH_TIME when there was none or
+   * onCreate has not run yet.
+   */
+  private long previousLaunchTime = NO_LAUNCH_TIME;
   
   static
   {
@@ -47,11 +64,13 @@
   /**
    * Static, so the closure can call it with the activity passed in. The super call goes through
    * super$onCreate before setContentView, so the Activity base setup runs before the layout is
-   * inflated.
+   * inflated. The launch time is recorded between the two, so the previous launch is already known
+   * when the layout appears.
    */
   static final void onCreate_aroundBody0(Svhqge4Activity activity, Bundle bundle, JoinPoint joinPoint)
   {
     activity.super$onCreate(bundle);
+    activity.recordLaunchTime(bundle);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_svhqge4);
   }
   
@@ -67,6 +86,17 @@
     dispatcher.aroundExecution(new Svhqge4Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
   }
   
+  /**
+   * Keeps the previous launch time across a recreation such as a rotation, which does not count as
+   * a new launch.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PREVIOUS_LAUNCH_TIME, previousLaunchTime);
+  }
+  
   Date currentDate()
   {
     return new Date();
@@ -77,13 +107,22 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Prints how the current time relates to the previous launch of this screen. The clock is read
+   * once, so every branch judges the same moment.
+   */
   void checkClockOrder()
   {
-    long lastLaunchTime = System.currentTimeMillis();
+    if (previousLaunchTime == NO_LAUNCH_TIME) {
+      System.out.println("No earlier launch to compare with");
+      return;
+    }
     
-    if (System.currentTimeMillis() < lastLaunchTime) {
+    long currentTime = System.currentTimeMillis();
+    
+    if (currentTime < previousLaunchTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
+    } else if (currentTime == previousLaunchTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,15 +146,7 @@
   
   void checkClockOrderAgain()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   Date currentDateAgain()
@@ -135,15 +166,7 @@
   
   void checkClockOrderThird()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   Date currentDateThird()
@@ -158,15 +181,7 @@
   
   void checkClockOrderFourth()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   /**
@@ -177,4 +192,22 @@
   {
     super.onCreate(savedInstanceState);
   }
+  
+  /**
+   * Loads the previous launch time and, on a fresh launch, stores the current time for the next
+   * one. A non-null bundle means the same launch is being rebuilt, so the stored time is left alone
+   * and the previous one comes from the saved state.
+   */
+  private void recordLaunchTime(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null) {
+      previousLaunchTime = savedInstanceState.getLong(STATE_PREVIOUS_LAUNCH_TIME, NO_LAUNCH_TIME);
+      return;
+    }
+    
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // Read before writing, or the check would compare against the launch in progress.
+    previousLaunchTime = preferences.getLong(KEY_LAST_LAUNCH_TIME, NO_LAUNCH_TIME);
+    preferences.edit().putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis()).apply();
+  }
 }
